The goods-screen start command does everything inside one long test method. It reads the system properties, parses the -Dextras text into name/value pairs, opens the screen, then renders the decor view and writes the PNG. The parsing rules and the rendering steps sit in the middle of that sequence with their explanatory comments, so the method is hard to follow. Neither piece can be checked on its own. The method should read as the sequence of steps it runs. Output, exit status, defaults, extras format and the exceptions raised for bad input must all stay exactly as they are.

The test method `show()` starts the stand-in, optionally signs in, builds the extras and opens the activity. It then prints the texts, renders the decor view into a bitmap and compresses it to a file. Two of these steps carry real detail. The extras step splits the property on commas, skips pieces without '=', splits each remaining piece with a limit of 2 and turns values matching `-?\d+` into Integers. It also holds a long comment explaining the flat alternating list. The rendering step creates an ARGB_8888 bitmap of the root's size, draws into it and writes it through a try-with-resources `FileOutputStream`. Both sit inline between the stand-in's try and finally, so the shape of the run is buried under parsing and file handling.

I want `show()` to read as the steps it performs: sign in, open with the parsed extras, print the texts, write the picture, report where it went. The parsing becomes a static method `parseExtras(String spec)` that returns the `Object[]` that `open` already receives through `extras.toArray()`. The rendering becomes `writePng(View root, String png)`. The existing comments move with the code they describe. The flat-list explanation becomes the Javadoc of `parseExtras`, and the notes on createBitmap and PNG quality stay next to those calls.

I considered pulling the four `System.getProperty` reads into one property helper as well. Each read has its own default, though, and each is a single line. A helper would hide the defaults rather than simplify anything, so the reads stay where they are. I also leave the user sign-in inline. It is three lines with a comment that already says exactly what happens for a non-numeric value, and moving it would add indirection without removing anything.

The new methods are package-private and static. They use nothing from the Robolectric setup except the `View` passed in, and the parser uses nothing at all. A later plain test could call `parseExtras` directly. I do not add such a test to this class, because `main` runs the whole class through `JUnitCore`, and an extra `@Test` would change what the start command executes. `writePng` declares `IOException`, which is what the file stream and its close can throw. That needs a `java.io.IOException` import. `show()` already declares `throws Exception`, so nothing above it changes.

Evaluation order shifts slightly in two places, and I checked that neither matters. The `open` call now reads the goods property before the extras property, because the extras are parsed as an argument expression. The png property is now read before drawing instead of after it. `System.getProperty` has no side effects, so neither change is observable. More important is that every failure still happens at the same point relative to the output. A bad extras value still makes `Integer.valueOf` throw before `open` is called, because arguments are evaluated first. A zero-sized root still makes `createBitmap` throw before "screen written to" is printed. A stream failure still propagates out of the try, and the finally still stops the stand-in.

Take -Dextras=type=2,from=list. The present loop yields ["type", 2, "from", "list"] and passes its array to `open`. `parseExtras("type=2,from=list")` runs the identical loop over the same pieces and returns the same array. Now take an unset property. The present code splits "" into one empty piece, skips it and passes an empty array. `parseExtras("")` does the same and returns an empty array. For "id=007,q=a=b" both give ["id", 7, "q", "a=b"]. The 2 limit keeps the second '=' and "007" becomes 7. A value like "99999999999" matches the pattern in both and throws `NumberFormatException` from `Integer.valueOf`.

For the picture, `show()` still computes the png path from the same property and default, "target/goods-screen.png". It passes the path and the decor view to `writePng` and prints the same message with the same path afterwards. Inside `writePng` the bitmap is sized from `root.getWidth()` and `root.getHeight()`, drawn, and compressed as PNG with quality 100 into the named file, exactly as before.

Nothing else in the class moves. The class Javadoc still describes the command correctly, `main` still runs the class and exits 0 only on success, and the annotations stay. The comments I relocate remain true where they land. I reword the extras comment only so that it speaks of the text passed in rather than the property directly.

If a test pins this down later, it should check `parseExtras` on the empty string, on a piece without '=', on a value with a second '=', on a leading-zero number and on a negative number. It should also check that an oversized digit string still throws rather than falling back to a String. That last case documents behaviour the comment already promises.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,36 +47,47 @@
                 // throw, which fails the test.
                 GoodsDetailsScreen.signIn(Integer.parseInt(user));
             }
-            List<Object> extras = new ArrayList<>();
-            // Extras become one flat list of alternating names and values, so
-            // "-Dextras=type=2,from=list" gives ["type", 2, "from", "list"]. Pieces without '='
-            // are skipped, including the single empty piece from an unset property. The limit of 2
-            // in the split keeps any further '=' in the value.
-            for (String pair : System.getProperty("extras", "").split(",")) {
-                if (pair.contains("=")) {
-                    String[] kv = pair.split("=", 2);
-                    extras.add(kv[0]);
-                    // Only an optional minus followed by digits becomes an Integer, so "007" is
-                    // passed as 7. A digit string too large for an int still matches and makes
-                    // Integer.valueOf throw.
-                    extras.add(kv[1].matches("-?\\d+") ? (Object) Integer.valueOf(kv[1]) : kv[1]);
-                }
-            }
-            qqhgCustomShopGoodsDetailsActivity activity = GoodsDetailsScreen.open(System.getProperty("goods", "1"), extras.toArray());
+            qqhgCustomShopGoodsDetailsActivity activity = GoodsDetailsScreen.open(System.getProperty("goods", "1"), parseExtras(System.getProperty("extras", "")));
             View root = activity.getWindow().getDecorView();
             System.out.println(GoodsDetailsScreen.texts(root));
-            // The bitmap takes the decor view's laid-out size, and createBitmap throws if either
-            // size is zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             String png = System.getProperty("png", "target/goods-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(root, png);
             System.out.println("screen written to " + png);
         } finally {
             standIn.stop();
         }
     }
+
+    /**
+     * Turns the extras text into one flat list of alternating names and values, so
+     * "type=2,from=list" gives ["type", 2, "from", "list"]. Pieces without '=' are skipped,
+     * including the single empty piece from an unset property. The limit of 2 in the split keeps
+     * any further '=' in the value.
+     */
+    static Object[] parseExtras(String spec) {
+        List<Object> extras = new ArrayList<>();
+        for (String pair : spec.split(",")) {
+            if (pair.contains("=")) {
+                String[] kv = pair.split("=", 2);
+                extras.add(kv[0]);
+                // Only an optional minus followed by digits becomes an Integer, so "007" is
+                // passed as 7. A digit string too large for an int still matches and makes
+                // Integer.valueOf throw.
+                extras.add(kv[1].matches("-?\\d+") ? (Object) Integer.valueOf(kv[1]) : kv[1]);
+            }
+        }
+        return extras.toArray();
+    }
+
+    /** Draws the laid-out view into a bitmap of its own size and writes it to png as a PNG file. */
+    static void writePng(View root, String png) throws IOException {
+        // The bitmap takes the view's laid-out size, and createBitmap throws if either size is
+        // zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
